Tapping a courseware or audio row that has never been downloaded starts the download even when there is no network. On mobile data it starts while the confirmation dialog is still waiting for an answer. If the user cancels, the button can go on showing a waiting state. Pausing is affected too: offline it is refused, and on mobile data it first asks about data use, for video rows as well. A download should begin only once the network allows it or the user agrees. Until then the button should not claim otherwise, and pausing should work at once on any network.

The courseware and audio click path has a network check that cannot stop anything. checkNetworkBeforeDownload shows a toast for type 0 and opens a dialog for type 2, but it returns void, so its caller carries on unless it looks at the network type for itself. One of the three call sites does that and two do not. That difference is the source of the trouble, and it decides where I want to put the fix.

The first careless call site is the branch for a stored record with a null status. It calls the check, sets the button to WAIT and calls startDownload with no condition in between. The comment there says such a record goes to DownloadCoursewareService as a new download. With network type 0 the user therefore sees the toast about the connection, and the service is asked to download anyway. The button then shows WAIT for something that probably cannot make progress.

With network type 2 the same branch is worse, because the question it asks is meaningless. The dialog opens and startDownload runs straight after it, before anyone can press a button. Cancelling comes too late to prevent the mobile data use. Confirming calls startDownload a second time on the same record. What that second call does depends on whether the status has changed by then, and I would rather not have it happen at all.

The second careless site is the end of createDownloadEntity. It sets WAIT, runs the check and starts the new record in three consecutive lines. This is the path for an item with no stored record, so it is the very first tap on a row. That makes the fault the normal experience for a new item on mobile data and not a rare corner.

The third site, for records with a non-null status, does read the type and return for 0 and 2. Its weakness is that it changes the button first. Take a record with status 2 on type 2: the button goes to WAIT, the dialog opens and the method returns. If the user cancels, nothing restores the button, so the row shows WAIT while the record still says 2. Only the type 0 branch puts the stored state back.

That site also treats pausing like starting. A record with status 3 on type 0 has its button set to STOP and then restored, and the method returns without touching the download. On type 2 the user who wants to stop spending data is asked whether to continue downloading over mobile data, and has to agree in order to pause. Pausing transfers no course content, so it has no reason to pass through this check.

The video handler has the same flaw in a smaller form. Its condition exempts only DONE, so START and WAIT buttons also meet the toast or the dialog. The handler leaves the real work to handleDownloadClick, which probably pauses for those two states. I only need to widen the exemption to all three there. INITIAL, STOP and ERROR still go through the check as they do now, and its return statements already hold back the download correctly.

For courseware and audio I considered making the check return a boolean. That would cure the offline case, but type 2 has no answer at the moment of return, because the answer arrives later in a dialog callback. Every caller would still have to remember what to do with the result, which is exactly what went wrong. I prefer one method that owns the decision: startAfterNetworkCheck either refuses, asks or goes ahead, and callers have nothing left to do after it.

The step that actually starts things becomes beginDownload, which sets WAIT and calls startDownload. It is reached in two ways: directly when the network type is neither 0 nor 2, and from the dialog's confirm button. Tying the two calls together means the button says WAIT only when the start has been requested. The dialog therefore needs the button as well as the record, so showNonWifiConfirm takes both. Cancelling has no listener of ours to run and leaves both untouched.

In the click handler, a record with status 3 or 1 now gets STOP and goes to startDownload immediately. The present comment says toggleDownload pauses those two codes, so I rely on the existing route and write no new pause code. For other non-null codes the button is set from the stored status before the check. That keeps what type 0 does today, where the button ends on the stored state, and extends it to the time the dialog is open. A null status leaves the button as it is.

Following the values through, a null-status record on type 2 today produces a dialog, then WAIT, then a start, all from one tap. Under the new lines the tap produces only the dialog, and WAIT and the start come with the confirmation. A status 3 record on type 0 today produces a toast and no pause. Under the new lines it produces STOP and the call that pauses, with no toast. A status 5 record on an ordinary connection still gets WAIT and a resume.

One thing I leave alone deliberately is that createDownloadEntity saves the record before the check. If the user then declines, a record with a null status remains. That is harmless for this handler, because the next tap finds it and takes it through startAfterNetworkCheck just like a new one. Moving the save behind the confirmation would change when stored data appears, and other screens probably read those records, so I do not want that mixed into this behaviour.

The new method also reads the network type once and acts on that value. The old tail read it into a variable and then called a check that read it again, so the toast or dialog could disagree with the branch taken if the connection changed in between. Several comments describe the old order and need to follow: the summary at the top of the click handler, the note about the video check, the one in the dialog method and the sentence about new records going straight to the service.

Tests should drive taps with the network type fixed at 0, 2 and some other value, and count requests to the service. A missing record and a null-status record should give none on 0, none on 2 until confirmation, and exactly one afterwards. Cancelling should leave the button on the stored state for status 2 and 5. Status 1 and 3 should pause on all three types without a dialog, and video buttons in START and WAIT should do the same. CoursewareDialog only builds the adapter through its constructor, which stays as it is, so nothing has to change there.

@@ -407,12 +407,16 @@
         }
 
          /*判断当前的下载状态*/
-        if(btn.getStatus() != DownloadStateButton.Status.DONE){
+        // Only a click that would begin a download needs the network check. DONE opens the video,
+        // and START and WAIT pause it, so those three go straight on.
+        DownloadStateButton.Status status = btn.getStatus();
+        if(status != DownloadStateButton.Status.DONE
+                && status != DownloadStateButton.Status.START
+                && status != DownloadStateButton.Status.WAIT){
             /*进行网络检查*/
             if (NetworkUtil.getNetworkType(activity) == 0) { //无网络
                 // Network type 0 stops with a toast. Type 2 opens a dialog whose confirm button
-                // continues into handleDownloadClick. A button already in DONE skips both checks
-                // and goes straight on.
+                // continues into handleDownloadClick.
                 showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
                 return;
             } else if (NetworkUtil.getNetworkType(activity) == 2) {
@@ -515,9 +519,9 @@
      * @param btn
      */
     private void handleAudioOrCoursewareClick(CoursewareEntity entity,DownloadStateButton btn){
-        // Finds the stored record for the item and acts on it. Status 4 opens the file, a missing
-        // record is created, and a null status starts a fresh download. Any other status sets the
-        // button and passes the record on to startDownload, which toggles it.
+        // Finds the stored record for the item and acts on it. Status 4 opens the file, and status
+        // 3 or 1 pauses at once. A missing record is created. New records and all remaining ones,
+        // including those with a null status, start only after the network check.
         if (activity == null) {
             return;
         }
@@ -555,51 +559,46 @@
         if (localEntity == null) {
             createDownloadEntity(entity,btn);
             return;
-        } else if (localEntity.getStatus() == null) {
-            // With a null status, startDownload takes its service branch and sends the record to
-            // DownloadCoursewareService as a new download.
-            checkNetworkBeforeDownload(localEntity);
-            btn.setStatus(DownloadStateButton.Status.WAIT);
-            startDownload(localEntity);
-            return;
+        }
+
+        if (localEntity.getStatus() != null) {
+            if (localEntity.getStatus() == 3 || localEntity.getStatus() == 1) {
+                // toggleDownload pauses status 3 and 1. Pausing fetches nothing, so it is done at
+                // once on any network.
+                btn.setStatus(DownloadStateButton.Status.STOP);
+                startDownload(localEntity);
+                return;
+            }
+            // The button shows the stored state until the download is really started.
+            btn.setStatus(toButtonStatus(localEntity.getStatus()));
+        }
+        startAfterNetworkCheck(localEntity, btn);
+    }
+
+    /**
+     * Starts or resumes the record if the network allows it. Type 0 shows a toast and starts
+     * nothing. Type 2 opens a confirm dialog, and only its confirm button goes on to
+     * beginDownload. Any other type begins at once. Callers have nothing left to do afterwards.
+     */
+    private void startAfterNetworkCheck(CourseDownloadEntity localEntity, DownloadStateButton btn) {
+        int networkType = NetworkUtil.getNetworkType(activity);
+        if (networkType == 0) { //无网络
+            showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+        } else if (networkType == 2) {
+            //非wifi网络
+            showNonWifiConfirm(localEntity, btn);
         } else {
-            // toggleDownload pauses status 3 and 1 and resumes 2 and 5, so the button is set to
-            // match before the toggle.
-            if (localEntity.getStatus() == 3 || localEntity.getStatus() == 1) {
-                btn.setStatus(DownloadStateButton.Status.STOP);
-            } else {
-                btn.setStatus(DownloadStateButton.Status.WAIT);
-            }
-        }
-
-        // The network type is read once. Type 0 restores the button from the stored status. Type 2
-        // returns and leaves the confirm dialog opened by checkNetworkBeforeDownload to call
-        // startDownload. Any other type toggles the record at once.
-        int networkType = NetworkUtil.getNetworkType(activity);
-        checkNetworkBeforeDownload(localEntity);
-        if (networkType == 0) {
-            btn.setStatus(toButtonStatus(localEntity.getStatus()));
-            return;
-        } else if (networkType == 2) {
-            return;
-        }
+            beginDownload(localEntity, btn);
+        }
+    }
+
+    /**
+     * Shows WAIT and starts the record together, so the button never waits for a download that was
+     * not requested.
+     */
+    private void beginDownload(CourseDownloadEntity localEntity, DownloadStateButton btn) {
+        btn.setStatus(DownloadStateButton.Status.WAIT);
         startDownload(localEntity);
-    }
-
-    /**
-     * Type 0 shows a toast and type 2 opens a confirm dialog whose confirm button calls
-     * startDownload. Nothing is returned, so each caller decides for itself whether to carry on.
-     */
-    private void checkNetworkBeforeDownload(CourseDownloadEntity localEntity) {
-        if (NetworkUtil.getNetworkType(activity) == 0) { //无网络
-            showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-            return;
-        } else if (NetworkUtil.getNetworkType(activity) == 2) {
-            //非wifi网络
-            showNonWifiConfirm(localEntity);
-        }
-
-
     }
 
 
@@ -631,9 +630,9 @@
     }
 
     //录音或者课件中对于非wifi环境的处理
-    private void showNonWifiConfirm(final CourseDownloadEntity localEntity) {
-        // Unlike the video dialog, confirming here passes the record straight to startDownload,
-        // which starts it or toggles it by status.
+    private void showNonWifiConfirm(final CourseDownloadEntity localEntity, final DownloadStateButton btn) {
+        // Confirming passes the record and its button to beginDownload. Cancelling starts nothing
+        // and leaves the button as it is.
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(activity);
         builder.setTitle("\u7f51\u7edc\u63d0\u793a");
         builder.setMessage("\u60a8\u5f53\u671f\u5904\u4e8e\u975ewifi\u73af\u5883\u4e0b\uff0c\u7ee7\u7eed\u4e0b\u8f7d\u5c06\u8017\u8d39\u60a8\u7684\u79fb\u52a8\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed");
@@ -642,7 +641,7 @@
         builder.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(localEntity);
+                beginDownload(localEntity, btn);
             }
         });
 
@@ -776,7 +775,8 @@
      * Builds a record keyed the way the bind and click lookups expect: filePath from getEndTime()
      * and bundleId from getStatus(), with courseType recording the kind. An audio item with
      * teacherName "baijia" returns before saving and leaves the button unchanged. The saved record
-     * has a null status, so startDownload sends it straight to the service.
+     * has a null status, so startDownload sends it to the service as a new download once
+     * startAfterNetworkCheck lets it through.
      */
     private void createDownloadEntity(CoursewareEntity entity, DownloadStateButton btn) {
         CourseDownloadEntity courseEntity = new CourseDownloadEntity();
@@ -807,9 +807,7 @@
         downloadDao.saveOrUpdate(courseEntity);
 
 
-        btn.setStatus(DownloadStateButton.Status.WAIT);
-        checkNetworkBeforeDownload(courseEntity);
-        startDownload(courseEntity);
+        startAfterNetworkCheck(courseEntity, btn);
     }
 
     /**
